Malformed score CSVs fail badly when a score is rendered with -cvs. A blank line, such as a trailing newline, or a row with a missing field stops the run with a bare index exception. A malformed intensity does the same. Other bad values only fail later, after the XML files have already been written or overwritten. None of these errors says which line is at fault.

The CSV should be checked in full before anything is written. Blank lines should be ignored. Every bad row should be reported together in one error, each with its line number.

RenderFromCSV reads the CSV one line at a time and splits each line on ';'. It skips a row only when the first field is exactly "#". Every other row is indexed straight away from values[1] to values[6]. The row is turned into XML text, appended to the string stored under the group name, and the files are written once the loop ends. Nothing checks that the row has the fields the code indexes, or that those fields hold what the XML will later be parsed as.

A blank line is the first casualty. An empty line split on ';' gives a one-element array holding "". That is not "#", so values[1] throws ArrayIndexOutOfBoundsException. A CSV that ends with an empty line, which many editors produce, never renders. The same happens for a line of only spaces.

String.split also drops trailing empty strings. The row ";song;kick.wav;1,0;;0;" has an empty End, and it comes back with six fields. values[6] then fails with the index 6 and no hint of which line caused it. The intensity field has the same weakness. When it holds two or more '-'-separated segments, each segment is split on '/' and sFrag[0] to sFrag[4] are used blindly. The value "0/500/0.2/1-500/900/1/0/3" lacks the channel in its first segment, so it dies on sFrag[4].

Other faults are quieter. The written XML is read back by doSoundGroup and its siblings, which probably parse Factor, Init, End and the Line numbers with Double.parseDouble and the channel with Integer.parseInt. An Init of "abc", or a channel list like the "3,4,5,6" in the old comment, is copied into the XML unchanged. The channel list has already had its commas turned into points by then. Such a value only fails during rendering, after every group file has been written. The user gets a NumberFormatException with the bad text but no row. Worse, a half-good CSV has already overwritten the group XML files of a previous good run.

So the fix belongs at the CSV stage. It should apply the same rules the parsers will apply, gather every fault with its line number, and refuse to write anything if there is one. I considered wrapping the whole loop body in a try/catch and rethrowing with the line number. That still stops at the first bad row. It also misses faults that only surface in later parsing, because the loop itself never parses Init, End or most of the intensity. A separate check per row catches both kinds and lets me list all problems in one pass. That matters when someone fixes a spreadsheet export and wants to see every bad row at once.

The check lives in a private static method. It takes the split row, the 1-based line number and the error list, and returns whether the row can be turned into XML. The loop gains a line counter that counts every physical line, including blank and "#" rows, so the numbers match what an editor shows. It skips lines whose trim is empty, keeps the existing exact "#" test untouched, and then calls the check. A faulty row is left out with continue, so later rows are still examined. I deliberately do not widen the comment rule to lines merely starting with '#'. A row whose first field is "#x" is processed as data today, and that should not change.

The row rules mirror what the code and the parsers need. There must be at least seven fields; more are still allowed, as the code ignores them today. The group name and source must be non-empty. An empty name would write a file called ".xml", and an empty source yields a reference to ".xml". The factor, after the same comma-to-point replacement the loop does, must parse as a double. The intensity first gets the same treatment as in the loop: empty means "1.0", commas become points, and it is split on '-'. With more than one segment, each segment needs at least five '/' parts, the first four doubles and the fifth an int. Otherwise the whole value must be a double. Init and End must parse as doubles as they stand, since the loop copies them raw. The number checks use Double.parseDouble and Integer.parseInt inside try/catch helpers, so they accept and reject exactly what the parsers will.

Some edge cases follow from split itself. An intensity of "-1" splits into "" and "1". Today that makes a LineGroup and fails on sFrag[1] of the empty segment. Under the check, the first segment fails the five-part rule and is reported. An intensity of just "-" splits into nothing at all. The loop would write it as a HorizontalLine Value of "-", and the number check on the whole value reports it instead. A segment ending in "/" loses its empty channel to split, so it too is reported for having four parts.

After the loop the reader is closed as before, and two things are decided before the map is written. If no data row was accepted and no error was recorded, the file has no score rows. Today that returns "" and RenderWavFromCSV then tries to open a file named "", which fails with a confusing error. I record that as an error too. If the error list is not empty, I throw one IllegalArgumentException. Its message starts with "Invalid score CSV " and the path, followed by one line per fault, each row fault beginning "line N: ".

Take the CSV whose line 1 is ";song;kick.wav;1,0;;0;" and line 2 is ";song;lead;1;0/500/0.2/1-500/900/1/0/3;0;900". Today line 1 throws ArrayIndexOutOfBoundsException: 6 and nothing is said about where. With the check, the message reads "line 1: expected 7 fields separated by ';' but found 6". The next line is "line 2: intensity line 1 '0/500/0.2/1' needs five '/'-separated parts: msInit/msEnd/valueInit/valueEnd/channel". No XML file is touched.

A clean row such as ";song;kick.wav;1,0;;0;900" passes every rule and produces exactly the XML it does today. That includes a trailing blank line, which is now skipped. The building code below the check is unchanged. The intensity comment gains a sentence saying the indexing is now safe. The class header comment and the method's javadoc are updated to describe the checking and the all-or-nothing write.

The caller-visible differences are the ones the task asks for. Blank lines no longer fail. Bad rows now raise IllegalArgumentException listing every fault, where before there was an index or number exception at the first one. Rows that fail the check no longer leave freshly written group files behind. The return value, the file names, the XML produced for valid rows and the "-cvs" entry point all stay as they are. The existing call of main with a valid CSV still behaves the same.

Tests should pin down several things. A CSV with a trailing blank line renders. A CSV with a short row and a bad intensity segment throws once, and the message names both line numbers. A bad Init on one row means no group .xml file is created. A file with only "#" rows is rejected rather than leading to a missing-file error.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV score rows into per-group score XML files, reads score XML back into a tree of sound
  * objects, and renders that tree to a wav file. The CSV path runs main, then RenderWavFromCSV,
- * then RenderFromCSV (which writes the XML files), then doSoundGroup(File), then WavFactory. Each
+ * then RenderFromCSV (which checks every row and writes the XML files only when all rows are well
+ * formed), then doSoundGroup(File), then WavFactory. Each
  * do* parser builds a fresh DOM from its string and scans the root's direct element children. It
  * serializes each recognised child back to text with nodeToString and passes it to the matching
  * do* method. The instance map locations links group names to files, so a group mentioned only by
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -370,6 +373,13 @@
      * name, 2 is the source, 3 is the factor, 4 is the intensity, and 5 and 6 are the Init and End
      * text. Rows with the same group name add SoundElements to one growing XML string. The method
      * returns the file name of the group from the last row it processed.
+     * <br/>
+     * Blank rows are skipped. Every other row is checked before any file is written: it needs at
+     * least seven fields, a non-empty group name and source, a factor that reads as a number once
+     * commas become points, an intensity that is empty, a single number or '-'-separated lines of
+     * five '/'-separated parts, and Init and End that read as numbers. All faults are gathered with
+     * their 1-based line numbers and reported together in one IllegalArgumentException; a file with
+     * no score rows is rejected the same way. In either case no XML file is written.
      */
     public static String RenderFromCSV(File file) throws Exception {
 		String ret = "";
@@ -377,9 +387,20 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputstream));
 		String linea;
 		Map<String, String> map = new HashMap<String, String>();
+		// Problems found in any row, each prefixed with its line number; nothing is written
+		// unless this stays empty.
+		List<String> errors = new ArrayList<String>();
+		int lineNumber = 0;
+		int rows = 0;
 		while ((linea = br.readLine()) != null) {
+			lineNumber++;
+			// A blank or whitespace-only row carries no fields and is skipped.
+			if (linea.trim().equals("")) continue;
 			String[] values = linea.split(";");
 			if (!values[0].equals("#")) {
+				// A faulty row is recorded and left out, so later rows are still checked.
+				if (!checkCSVRow(values, lineNumber, errors)) continue;
+				rows++;
 				// <SoundGroup><Name>NetCDFSource</Name><Location>NetCDFSource.xml</Location>
 				String sM = map.get(values[1]);
 				// The opening tag is added only the first time a name is seen; for a group "song"
@@ -424,7 +445,8 @@
 				// Segments are split on '-'. Two or more segments make a LineGroup whose Lines are
 				// msInit/msEnd/valueInit/valueEnd/channel joined by '/'. For example,
 				// "0/500/0.2/1/3-500/900/1/0/3" yields two Lines on channel 3. A single segment
-				// becomes the constant Value.
+				// becomes the constant Value. checkCSVRow has already made sure every segment has at
+				// least five parts and a single segment reads as a number, so the indexing is safe.
 				if (lGs.length > 1) {
 					sM += "<Intensity><LineGroup>";
 					for (int i = 0; i < lGs.length; i++) {
@@ -457,6 +479,15 @@
 		}
 		br.close();
 		
+		if (rows == 0 && errors.isEmpty())
+			errors.add("no score rows");
+		// Every fault is reported at once, before any XML file is created or overwritten.
+		if (!errors.isEmpty()) {
+			String message = "Invalid score CSV " + file.getPath() + ":";
+			for (String error : errors) message += "\n" + error;
+			throw new IllegalArgumentException(message);
+		}
+		
         // The closing tag is added only here, once per group. Each group goes to name + ".xml"
         // relative to the working directory, encoded with the platform default charset.
         for(String k: map.keySet()){
@@ -469,6 +500,93 @@
     }
     
     
+    /**
+     * Checks one split, non-comment CSV row against what RenderFromCSV and the do* parsers need and
+     * adds a message, prefixed with "line " and the line number, for each fault to errors. Returns
+     * true when the row can be turned into XML.
+     */
+    private static boolean checkCSVRow(String[] values, int lineNumber, List<String> errors) {
+    	String prefix = "line " + lineNumber + ": ";
+    	// split drops trailing empty fields, so a row ending in an empty End also lands here.
+    	if (values.length < 7) {
+    		errors.add(prefix + "expected 7 fields separated by ';' but found " + values.length);
+    		return false;
+    	}
+    	boolean ok = true;
+    	if (values[1].equals("")) {
+    		errors.add(prefix + "empty group name");
+    		ok = false;
+    	}
+    	if (values[2].equals("")) {
+    		errors.add(prefix + "empty sound source");
+    		ok = false;
+    	}
+    	String sFactor = values[3].replaceAll("[,]", ".");
+    	if (!isCSVDouble(sFactor)) {
+    		errors.add(prefix + "factor '" + values[3] + "' is not a number");
+    		ok = false;
+    	}
+    	// The intensity is prepared exactly as RenderFromCSV prepares it before building the XML.
+    	String sIntensity = values[4];
+    	if (sIntensity.equals("")) sIntensity = "1.0";
+    	sIntensity = sIntensity.replaceAll("[,]", ".");
+    	String[] lGs = sIntensity.split("-");
+    	if (lGs.length > 1) {
+    		for (int i = 0; i < lGs.length; i++) {
+    			String[] sFrag = lGs[i].split("/");
+    			if (sFrag.length < 5) {
+    				errors.add(prefix + "intensity line " + (i + 1) + " '" + lGs[i]
+    						+ "' needs five '/'-separated parts: msInit/msEnd/valueInit/valueEnd/channel");
+    				ok = false;
+    				continue;
+    			}
+    			for (int j = 0; j < 4; j++) {
+    				if (!isCSVDouble(sFrag[j])) {
+    					errors.add(prefix + "intensity line " + (i + 1) + " part " + (j + 1) + " '" + sFrag[j] + "' is not a number");
+    					ok = false;
+    				}
+    			}
+    			if (!isCSVInt(sFrag[4])) {
+    				errors.add(prefix + "intensity line " + (i + 1) + " channel '" + sFrag[4] + "' is not a whole number");
+    				ok = false;
+    			}
+    		}
+    	} else if (!isCSVDouble(sIntensity)) {
+    		errors.add(prefix + "intensity '" + values[4] + "' is not a number");
+    		ok = false;
+    	}
+    	// Init and End are copied into the XML as they stand, without comma replacement.
+    	if (!isCSVDouble(values[5])) {
+    		errors.add(prefix + "Init '" + values[5] + "' is not a number");
+    		ok = false;
+    	}
+    	if (!isCSVDouble(values[6])) {
+    		errors.add(prefix + "End '" + values[6] + "' is not a number");
+    		ok = false;
+    	}
+    	return ok;
+    }
+    
+    // True when Double.parseDouble accepts the text, as the do* parsers will require.
+    private static boolean isCSVDouble(String s) {
+    	try {
+    		Double.parseDouble(s);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    // True when Integer.parseInt accepts the text, as doLineGroup requires for a channel.
+    private static boolean isCSVInt(String s) {
+    	try {
+    		Integer.parseInt(s);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
     public static void RenderWavFromCSV(String file) throws Exception {
     	String xmlFile = Refactor.RenderFromCSV(new File(file));
     	Refactor r = new Refactor();
